JavaScriptInterface repeats itself in several bridge methods. Hiding and showing the navigation bar are the same code apart from one visibility value. In openPhoto, the two file-size failure codes each carry their own copy of the same message, and the format check, the upload and the reply to the page are all written inside nested callbacks, which makes that flow hard to follow or change safely. Please remove the repetition and make the handling of a picked file and of a picker failure readable on its own. What the page and the user get must stay exactly as it is.

The two navigation bar methods are the plainest duplication. hideNavigationBar and showNavigationBar both test whether activity is a PublicWebActivity, both post to the UI thread with runOnUiThread, and both cast activity again inside the lambda before setting topBar.visibility. The only difference is View.GONE against View.VISIBLE. The comment that explains the threading and the activity check sits on the hide method alone, although it applies equally to the show method.

In openPhoto, the duplication is in onFailure. The branch for code -3 and the branch for code -2 build the same toast from R.string.str_maxFileLimitWasExceeded and maxMediaSize.toString() + "MB". If someone rewords one branch or changes the unit in it, the other can easily be missed, and nothing in the code would point that out.

The other problem in openPhoto is depth. Inside onResult there is a null check, then a format check, then an upload whose PublicCallback contains one more condition before jsCallback.jsCallback is reached. That final call starts more than fifty columns in and is split over six lines. The steps themselves are short and sequential: check the format, show the loading indicator, upload, dismiss the indicator, and report to the page. The nesting hides that sequence.

For the navigation bar, I want one private method, setTopBarVisibility, that takes the visibility value. It does a safe cast of activity to PublicWebActivity and returns when the cast fails, so a single local variable replaces both the type test and the second cast. The topBar property is still read inside the posted lambda, as it is today, and not on the calling thread. The comment about threading and other activities belongs on this method, because that is where both facts now hold for both callers.

For the picked file, I move the work into uploadPickedMedia, which takes a non-null LocalMediaBean and the name of the JS callback. The null check stays in onResult, next to its comment, so the listener still decides what an empty result means. Inside the new method, an early return for a disallowed format replaces one level of nesting, and the remaining steps read from top to bottom. The variable boo becomes allowed, which says what it holds.

For failures, showPickFailure takes the code and the already formatted size text. Codes -3 and -2 share one branch of the when, 0 keeps its empty branch, and every other code goes to the selection-failure message. I pass the text rather than the number because the method only ever displays the limit. That leaves the arithmetic and the configured value with the picker setup in openPhoto.

I considered flattening the rest of openPhoto as well, meaning the code that configures and opens the picker. That code is not repeated anywhere in the method, and changing its structure would mostly re-indent it while touching how the picker gets started. The gain is small compared with the callbacks, so I leave it alone and keep the change to what is duplicated or buried.

I also considered turning the listener into a named class. It would need the callback name, the size text, the activity, the web view and jsCallback handed to it, and most of those are already properties of JavaScriptInterface. Private methods on the same class reach them directly, so a separate class would add wiring without making anything clearer.

The new methods have to stay out of the page's reach. They are private and carry no @JavascriptInterface annotation, so the bridge gains no callable methods. JavaScriptInterface is also the base class of MsgJavaScriptInterface, and private members do not become part of what a subclass inherits. PublicWebActivity constructs the interface with itself as the activity, and neither the constructor nor the public signatures change, so both keep compiling as they are.

Take hideNavigationBar first. When activity is a PublicWebActivity, the present code posts a lambda that sets topBar.visibility to View.GONE. The new code calls setTopBarVisibility(View.GONE), the cast succeeds, and the same assignment is posted. When activity is any other WBaseActivity, the present type test fails and nothing happens. In the new code the safe cast gives null and the method returns, so again nothing happens.

For a failure, suppose maxMediaSize is 5 and the picker reports code -3. Today the toast is the str_maxFileLimitWasExceeded text with "5MB" filled in, and code -2 gives the same. With the new code both codes enter the shared branch with maxSizeText equal to "5MB", so the toast is identical. Code 7 gives the star_fileSelectionFailure text with "7" before and after. Code 0 shows nothing in either case; the size text is now built for it and then ignored, which has no visible effect.

For a picked file, suppose videoPath is null and originalImgPath is set. Both versions pass originalImgPath to WCommonUtil.isAllowFormat. If the answer is false, neither shows the loading indicator nor starts an upload. If it is true, loadingShow runs before startUpload, and loadingDismiss is the first thing in back. With code 0 and non-null data the page receives status 1 and the data under the given callback name. With any other code, or with null data, the page gets no callback, exactly as now. I keep that silence on purpose, because a reply on failure would be new behaviour for the page.

The order of calls matters more than it seems, because the indicator and the upload are both side effects. The early return has to come before loadingShow; otherwise a rejected format would leave the indicator up with no upload to dismiss it. The argument order for isAllowFormat also stays, with mimeType read before the path. I keep the existing comments with the steps they describe, so the notes about the indicator and about the failure case sit beside the code that makes them true.

Tests should pin down the parts where a slip would go unnoticed. One case should check that -3 and -2 produce the same size-limit toast, that 0 produces none, and that another code produces the selection-failure toast with that code in it. Another should drive the upload callback with code 0 and data, with code 0 and null, and with a non-zero code, and expect a single call to jsCallback only for the first. A last pair should call both navigation bar methods on a PublicWebActivity and on a different activity. The picker and the uploader are created inside the method, so these tests probably need mocking of static or constructor calls or an instrumented run.

@@ -97,25 +97,24 @@
         activity.finish()
     }
 
+    @JavascriptInterface
+    fun hideNavigationBar() {
+        setTopBarVisibility(View.GONE)
+    }
+
+    @JavascriptInterface
+    fun showNavigationBar() {
+        setTopBarVisibility(View.VISIBLE)
+    }
+
     /**
      * Bridge calls arrive off the main thread, so the view change is posted with runOnUiThread;
      * for any activity other than PublicWebActivity the call does nothing.
      */
-    @JavascriptInterface
-    fun hideNavigationBar() {
-        if (activity is PublicWebActivity) {
-            activity.runOnUiThread {
-                (activity as PublicWebActivity).topBar.visibility = View.GONE
-            }
-        }
-    }
-
-    @JavascriptInterface
-    fun showNavigationBar() {
-        if (activity is PublicWebActivity) {
-            activity.runOnUiThread {
-                (activity as PublicWebActivity).topBar.visibility = View.VISIBLE
-            }
+    private fun setTopBarVisibility(visibility: Int) {
+        val page = activity as? PublicWebActivity ?: return
+        page.runOnUiThread {
+            page.topBar.visibility = visibility
         }
     }
 
@@ -154,68 +153,12 @@
                             override fun onResult(result: LocalMediaBean?) {
                                 // A null result ends the flow without any message to the page.
                                 if (result != null) {
-                                    // The format check uses videoPath when it is present,
-                                    // otherwise originalImgPath.
-                                    val boo = WCommonUtil.isAllowFormat(
-                                        activity,
-                                        result.mimeType,
-                                        result.videoPath ?: result.originalImgPath
-                                    )
-                                    if (boo) {
-                                        // The loading indicator stays up until the upload
-                                        // callback, which dismisses it whatever the outcome.
-                                        activity.loadingShow()
-                                        WsUploadFile(activity).startUpload(
-                                            result,
-                                            object : PublicCallback {
-                                                override fun back(code: Int, data: Any?) {
-                                                    activity.loadingDismiss()
-                                                    // Only code 0 with data reaches the page, with
-                                                    // status 1 (UPLOAD_FILE_RESULT); on failure the page
-                                                    // gets no callback.
-                                                    if (code == 0 && data != null) {
-                                                        jsCallback.jsCallback(
-                                                            webView,
-                                                            1,
-                                                            data,
-                                                            callback
-                                                        )
-                                                    }
-                                                }
-                                            })
-                                    }
+                                    uploadPickedMedia(result, callback)
                                 }
                             }
 
                             override fun onFailure(code: Int, msg: String?) {
-                                // Codes -3 and -2 both show the size-limit message, 0 is ignored
-                                // silently, and any other code is shown in the selection-failure
-                                // message.
-                                when (code) {
-                                    -3 -> toast(
-                                        activity.getString(
-                                            R.string.str_maxFileLimitWasExceeded,
-                                            maxMediaSize.toString() + "MB"
-                                        )
-                                    )
-
-                                    -2 -> toast(
-                                        activity.getString(
-                                            R.string.str_maxFileLimitWasExceeded,
-                                            maxMediaSize.toString() + "MB"
-                                        )
-                                    )
-
-                                    0 -> {}
-                                    else -> {
-                                        toast(
-                                            activity.getString(
-                                                R.string.star_fileSelectionFailure,
-                                                code.toString()
-                                            )
-                                        )
-                                    }
-                                }
+                                showPickFailure(code, maxMediaSize.toString() + "MB")
                             }
                         })
                 }
@@ -236,4 +179,45 @@
         WCommonUtil.wLogE("选择图片")
         openPhoto(1, "mediaUrlResult")
     }
+
+    /**
+     * Uploads [media] if its format is allowed and hands the upload result to the JS function
+     * named by [callback].
+     */
+    private fun uploadPickedMedia(media: LocalMediaBean, callback: String) {
+        // The format check uses videoPath when it is present, otherwise originalImgPath.
+        val allowed = WCommonUtil.isAllowFormat(
+            activity,
+            media.mimeType,
+            media.videoPath ?: media.originalImgPath
+        )
+        if (!allowed) {
+            return
+        }
+        // The loading indicator stays up until the upload callback, which dismisses it whatever
+        // the outcome.
+        activity.loadingShow()
+        WsUploadFile(activity).startUpload(media, object : PublicCallback {
+            override fun back(code: Int, data: Any?) {
+                activity.loadingDismiss()
+                // Only code 0 with data reaches the page, with status 1 (UPLOAD_FILE_RESULT); on
+                // failure the page gets no callback.
+                if (code == 0 && data != null) {
+                    jsCallback.jsCallback(webView, 1, data, callback)
+                }
+            }
+        })
+    }
+
+    /**
+     * Codes -3 and -2 both show the size-limit message with [maxSizeText], 0 is ignored silently,
+     * and any other code is shown in the selection-failure message.
+     */
+    private fun showPickFailure(code: Int, maxSizeText: String) {
+        when (code) {
+            -3, -2 -> toast(activity.getString(R.string.str_maxFileLimitWasExceeded, maxSizeText))
+            0 -> {}
+            else -> toast(activity.getString(R.string.star_fileSelectionFailure, code.toString()))
+        }
+    }
 }
